Tapping the settings button on the live-view screen freezes the whole screen for half a second. The click handler sleeps on the UI thread while waiting for the device configuration, so no drawing or touch handling happens during that time. Taps made meanwhile are queued and then replayed, which can start the configuration fetch twice. The wait should not block the screen, and repeated taps during it should not start a second fetch.

In the setup_btn case the listener calls startConfigThread on the socket client and then calls Thread.sleep(500) inside onClick. After the sleep it asks getConfigResult and opens the settings screen through startSettingActivity if the result is true. onClick runs on the UI thread, so this sleep stops the whole activity for 500 ms. The live video surface cannot redraw, button presses are not handled, and a long enough stall can push the app toward an unresponsive state. Touches made during the stall are not lost. They are delivered once the sleep returns, so a nervous double tap runs the same case again. That calls startConfigThread a second time, and if both checks see a true result, startSettingActivity is called twice.

The existing logic only needs one thing from the wait: that getConfigResult is read about 500 ms after the fetch starts, and that this read happens on the UI thread so startSettingActivity is called from there. Posting a delayed callback keeps both properties without blocking. The View passed to onClick already offers postDelayed, which runs the Runnable on the UI thread. That avoids a new import or a Handler field. I considered polling several times until the result turns true. That would change when and whether the settings screen opens, which goes beyond removing the block, so I keep a single check at the same delay. A named constant for the 500 ms makes the timing explicit next to the other state fields.

Because the click now returns at once, a second tap within the window would reach the case while the first check is still waiting. A pending flag closes this gap. It is set before startConfigThread and cleared as the first action of the posted callback. A tap that arrives while it is set only logs and breaks out of the switch. The flag is read and written only on the UI thread, so it needs no synchronisation. The comment above the case says the wait happens on the calling thread, which stops being true, so it has to be rewritten to describe the posted check and the ignored repeat tap. One edge case is a view that is detached before the callback runs. In that case the callback may never run and the flag could stay set, but the setup button belongs to the activity's own layout, so this most likely only happens when the activity is going away anyway.

Take a single tap on setup when the configuration arrives within 500 ms. Today the screen freezes for 500 ms and then the settings screen opens. With the change, onClick returns immediately and the settings screen opens after the same 500 ms. Now take two taps 100 ms apart. Today they give two startConfigThread calls, a frozen screen for about a second, and possibly two settings launches. With the change they give one fetch and one check, and the second tap logs that a check is already pending.

A test should click setup twice in quick succession and assert that startConfigThread runs once and startSettingActivity runs at most once. It should also assert that onClick returns before the delay has elapsed and that a later tap, after the callback has run, starts a new fetch.

@@ -31,6 +31,13 @@
     private boolean isfullscreen = false;
     private String mode = "video";
 
+    /**
+     * Delay after starting the configuration fetch before its result is checked, and whether such
+     * a check is still waiting to run.
+     */
+    private static final long CONFIG_CHECK_DELAY_MS = 500;
+    private boolean mConfigCheckPending = false;
+
     private final int mExecutBtn = R.id.execut_btn;
     private final int mSetupBtn = R.id.setup_btn;
     private final int mPlayBackBtn = R.id.playback_btn;
@@ -162,24 +169,32 @@
 
                     case R.id.setup_btn:
 
-                        // The settings screen opens only if getConfigResult is already true after
-                        // a 500 ms wait on the calling thread. Otherwise the click does nothing
-                        // further.
+                        // The result is checked once, CONFIG_CHECK_DELAY_MS later, from a callback
+                        // posted to the view, so the UI thread is not blocked while waiting. The
+                        // settings screen opens only if getConfigResult is true at that point.
+                        // Otherwise the click does nothing further. A tap while a check is still
+                        // pending is ignored.
+                        if (mConfigCheckPending) {
+                            Log.d(TAG, "config check already pending ... ");
+                            break;
+                        }
+
+                        mConfigCheckPending = true;
                         localStreamActivity.mSocketClient.startConfigThread();
 
-                        try {
-                            Thread.sleep(500);
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        if (localStreamActivity.mSocketClient
-                                .getConfigResult()) {
-
-                            Log.d(TAG, " start setting activity ---- ");
-                            localStreamActivity.startSettingActivity();
-                        }
+                        v.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mConfigCheckPending = false;
+
+                                if (localStreamActivity.mSocketClient
+                                        .getConfigResult()) {
+
+                                    Log.d(TAG, " start setting activity ---- ");
+                                    localStreamActivity.startSettingActivity();
+                                }
+                            }
+                        }, CONFIG_CHECK_DELAY_MS);
 
                         break;
 
